When GoodsListAdapter binds a card, the code that shows or hides the sales tip and the coupon views is written out by hand. Each condition has two branches, and both look up the same views and assign opposite visibilities. The first tag repeats its setText call in the same way. Because holders are recycled, a view forgotten in one branch would carry over the previous card's state. Please simplify this so that the show-or-hide rule is stated once and each optional field is bound without mirrored branches. What every card displays must stay exactly the same.

The optional parts of a card are bound in convert with three if/else statements. For the sales tip, the first branch makes R.id.salesTip visible and sets its text, and the else branch makes the same view gone. The coupon does this for two views, R.id.tv_couple_label and R.id.couponAmount, so its branches hold four visibility assignments. The tag has no visibility switch, but it still calls setText on R.id.freeShip in both branches, once with item.tags[0] and once with an empty string.

The present behaviour is correct, so this is a matter of structure. Holders are recycled, so each branch has to undo whatever the other branch did for an earlier card. At the moment that only holds because the two halves of each statement are kept symmetrical by hand. If someone adds a third coupon view to the first branch and forgets the else branch, that view stays on screen for a card without a coupon. I want the code to make that mistake hard to write.

The visibility rule belongs in ViewHolder, which already has setGoodsName as a binding method for one field. I add setShown, which takes a view id and a boolean and always writes either View.VISIBLE or View.GONE. On top of it I add setTextOrGone, which takes a nullable String. A null text hides the view, and any other text shows the view and is then set on it. The adapter calls both methods from outside the nested class, so they cannot be private.

With these methods, convert only has to decide what the text is. For the sales tip, takeIf keeps a non-empty item.salesTip and let formats it, so an empty tip becomes null. For the coupon, a safe call covers the null amount, takeIf drops the exact string "0", and let formats what is left. The formatting stays inside let on purpose: today getString runs only when the field is going to be shown, and I keep it that way.

The coupon label needs its own call, because it is shown together with the amount but its text is never set here. I pass couponAmount != null to setShown for the label and hand the same local value to setTextOrGone for the amount. Both views therefore depend on one result, and the condition on the coupon is still evaluated in a single place.

Take a card whose salesTip is "300" and whose couponAmount is "0". Under the present lines the tip view becomes visible with the formatted tip, and both coupon views become gone. Under the new lines the local salesTip holds the same formatted string, so its view is shown with it. The local couponAmount is null, so setShown receives false for the label and setTextOrGone hides the amount. If the same holder is then bound to a card with an empty salesTip and a couponAmount of "20", the tip goes away and both coupon views come back, in the old code and in the new.

The edge cases of the coupon condition must not move. A value of "0.0" differs from "0" as a string, so it is shown today and is still shown afterwards, and the comment that says so stays. An empty couponAmount is neither null nor "0", so it also still counts as something to show. Treating either value as zero might be sensible, but it would change what users see and does not belong in a refactor. A hidden view also keeps its old text, as it does now, because setTextOrGone does not touch the text when it receives null.

The tag becomes one setText call with item.tags?.firstOrNull() ?: "". A null list and an empty list both give the empty string, and a list of "A" and "B" gives "A", which matches the present branches. I considered using setTextOrGone here as well, but that would make R.id.freeShip gone where today it stays in the layout with empty text. That could shift neighbouring views in the item layout, so I keep clearing the text.

Another option is a visibility helper from BaseViewHolder itself. The library probably has one, but I would have to check what its boolean means in the version used here, and an inverted flag would be easy to miss in review. A small method written with View.VISIBLE and View.GONE leaves no doubt. The file's opening comment explains why optional views are reset on every bind, so I extend it to say that ViewHolder now owns the visibility switch.

ListFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind one holder twice, first to a card with a tip, a coupon and a tag, then to a card with none of them. After the second bind, the tip and both coupon views should be gone and the tag text should be empty. The reverse order is worth checking too, along with couponAmount values of null, "0" and "0.0", because those pin down the condition exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds goods cards with an image, a price, a struck-through original price, a sales tip, a coupon
  * amount, a name prefixed by its source and a first tag. The ViewHolder reads colours, sizes and
- * the source label array once when it is created, then reuses them on every bind. Each optional
- * view is set to visible or gone, or has its text cleared, on every bind because holders are
- * recycled and would otherwise keep the previous card's state.
+ * the source label array once when it is created, then reuses them on every bind. It also owns the
+ * switch between visible and gone. Each optional view goes through that switch, or has its text
+ * cleared, on every bind because holders are recycled and would otherwise keep the previous
+ * card's state.
  */
 package com.eltavo.discount.ui.main.home.list
 
@@ -36,6 +37,25 @@
         private val tagSpan =
             RoundedBackgroundSpan(likeNameBgColor, Color.WHITE, dpToPx(5), likeNameRound, likeNameSourceSize)
 
+        /**
+         * Switches a view between visible and gone. The state is written on every call, because a
+         * recycled holder still has the visibility that its previous card left behind.
+         */
+        fun setShown(viewId: Int, shown: Boolean) {
+            getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows a text view with the given text, or hides it when the text is null. A hidden view
+         * keeps its old text, which the next non-null text replaces.
+         */
+        fun setTextOrGone(viewId: Int, text: String?) {
+            setShown(viewId, text != null)
+            if (text != null) {
+                setText(viewId, text)
+            }
+        }
+
         // Prefixes the goods name with its source label, drawn on a rounded background.
         fun setGoodsName(item: GoodsCardInfo) {
             // chanType is treated as 1-based: a chanType of 1 selects sources[0], and a value
@@ -60,32 +80,21 @@
             // anti-aliasing remain set.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        if (item.salesTip.isNotEmpty()) {
-            holder.getView<TextView>(R.id.salesTip).visibility = View.VISIBLE
-            holder.setText(R.id.salesTip, context.getString(R.string.salesTip, item.salesTip))
-        } else {
-            holder.getView<TextView>(R.id.salesTip).visibility = View.GONE
-        }
+        val salesTip = item.salesTip.takeIf { it.isNotEmpty() }
+            ?.let { context.getString(R.string.salesTip, it) }
+        holder.setTextOrGone(R.id.salesTip, salesTip)
         // The coupon label and amount are hidden when the amount is null or exactly the string
         // "0"; a value such as "0.0" is still shown.
-        if (item.couponAmount != null && item.couponAmount != "0") {
-            holder.getView<TextView>(R.id.tv_couple_label).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.couponAmount).visibility = View.VISIBLE
-            holder.setText(R.id.couponAmount, context.getString(R.string.money_formant_2, item.couponAmount))
-        } else {
-            holder.getView<TextView>(R.id.tv_couple_label).visibility = View.GONE
-            holder.getView<TextView>(R.id.couponAmount).visibility = View.GONE
-        }
+        val couponAmount = item.couponAmount?.takeIf { it != "0" }
+            ?.let { context.getString(R.string.money_formant_2, it) }
+        holder.setShown(R.id.tv_couple_label, couponAmount != null)
+        holder.setTextOrGone(R.id.couponAmount, couponAmount)
 
         holder.setGoodsName(item)
 
         // Only the first tag is shown, and an empty string clears text that was left over from a
         // recycled row.
-        if (!item.tags.isNullOrEmpty()) {
-            holder.setText(R.id.freeShip, item.tags[0])
-        } else {
-            holder.setText(R.id.freeShip, "")
-        }
+        holder.setText(R.id.freeShip, item.tags?.firstOrNull() ?: "")
     }
 
 }
